When the popup edits an existing note, it pays no attention to what the note already contains. Save stays enabled after the user has undone a change, and switching subject enables it even when the name is blank, so a name made only of spaces can be stored. If the note's subject is missing from the configured list, the popup falls back to the default entry, and a plain rename moves the note to another subject. Save should be available only when the name is not blank and something differs from the opened note. A note should also keep its own subject unless the user picks another.

Save availability is decided in two places that know nothing of each other. The text watcher enables Save for any non-blank text and disables it for blank text. The spinner callback enables Save on every selection after the first, without checking the name. Whichever event comes last wins, so the button reflects the latest gesture and not the state of the note.

The missing piece is a record of what the popup opened with. The class keeps selectedSubject and noteName, but both are current or outgoing values, and firstSelection only says that the spinner has spoken once. Nothing holds the starting subject and name, so nothing can answer whether there is anything to save.

Take a note named "Unit 3". The user types an "a" and then deletes it. Under the present watcher the content is "Unit 3", which is not empty, so Save turns green and stays enabled although the note is back where it began. With a remembered starting name, "Unit 3" equals "Unit 3", the subject is the same as well, and Save goes back to disabled.

The blank case is a worse mismatch. If the name field holds two spaces and the user switches subject, the spinner callback enables Save. onSaveClicked then tests the untrimmed text with TextUtils.isEmpty, which is false for two spaces, so the listener receives a name of two spaces. The watcher trims before it judges and the save path does not, so the same text is unacceptable in one place and fine in the other.

The subject problem comes from the lookup in edit mode. The loop calls setSelection only when a mapped entry equals the mapped discipline, and otherwise the spinner stays on its default entry. The callback then records that entry as selectedSubject, and onSave passes it on. Suppose the list is "Chinese", "Maths" and the note belongs to "Physics", with the mapper leaving those names as they are. Renaming "Lab" to "Lab 2" currently results in onSave(2, "Chinese", "Lab 2"). The user never touched the subject, yet the note changes it.

I want one small object, NoteDraft, that holds the starting subject and name next to the current ones and owns the rule: the name has something besides whitespace, and the subject or the name differs from the start. The spinner callback and the watcher each report their value and then call one method that sets both colour and enabled state. Adding a name check to the spinner callback alone would close the blank case, but it would still leave two rules to keep in step and no way to notice an undone change.

The rule needs no branch on the mode. A new note should start with an empty field, so any non-blank name already differs from the start, and Save appears as soon as a real name is typed, as it does now. What changes for a new note is that choosing a subject before typing anything no longer enables Save. The button stays grey until there is a name, where today a press on it would only bring up the toast.

firstSelection can go away entirely. It exists because the spinner's first report comes from setup. If the draft starts with the subject at the position the spinner is going to show, that first report sets the same value and changes nothing. It also means the draft has a subject from the beginning whenever the list has entries, and does not have to wait for a callback.

For the starting name I read the field back after setText instead of keeping the argument. A null argument becomes an empty string that way, and if the layout limits the length, the comparison begins from the text the user really sees. The changed check compares names untrimmed, because the listener gets them untrimmed; adding a trailing space is a real difference in what is saved. Only the blank check trims.

Subjects are compared by their raw value and not by position. Should the list hold the same name twice, moving between the two entries gives the listener nothing new, so it should not count as a change. Comparing positions would call that a change. When the list is empty there is no subject, so the comparison has to accept null on both sides.

For a subject that has no entry I append the note's own subject to the list and select it. In the example the list becomes "Chinese", "Maths", "Physics", position 2 is selected, and the rename gives onSave(2, "Physics", "Lab 2"). Appending keeps every existing position as it is. It has to happen before the adapter is built, so the lookup moves ahead of setAdapter, and the adapter, the draft and the callback all work from the same list. The alternative of blocking Save until the user picks a listed subject would make such a note impossible to rename, which is too harsh.

What I append is the mapped name, since the listener's parameter is called noteSubjectName and the lookup already compares mapped names. The receiver probably accepts it in the same way as a listed entry, but that still has to be checked, as does how NoteListAdapter renders it. If the mapped subject is empty and has no match, there is nothing useful to append, so the popup keeps the default entry as it does today. The mapping is also done once per opening instead of being reapplied to its own result on every pass through the loop.

The signatures of show and onSave stay as they are, and the notebook screen, which opens the popup with a type, a kind and a name, needs no change. onSaveClicked keeps its toast as a backstop, but its test becomes the draft's own name check, so two spaces can no longer get past it even if the method is reached some other way. The grey colour is now also applied at opening, where so far only the enabled flag is set; the layout probably uses that grey already.

The draft holds no views and uses only plain string operations, so a test can pin the rule directly. From "Maths" and "Unit 3", it should refuse at the start, accept "Unit 3a", refuse "Unit 3" again, accept a move to "Chinese", and refuse that same move when the name is two spaces. From a null subject and an empty name, it should accept "Unit 1". A further test that opens the popup in mode 2 with an unlisted subject should check that a rename hands that subject back to the listener.

@@ -3,15 +3,16 @@
  * subject from a spinner and types a name, and Save hands the mode, subject and name to
  * NoteSaveListener. Each show call resets the per-popup state, fills subjectNames from the cached
  * grade and subject configuration, and uses that same list both as spinner data and as the lookup
- * for the chosen position. The Save button starts disabled and is enabled by non-blank text or by
- * a spinner change after the initial selection. The back key, the back view and a successful save
- * each dismiss the popup.
+ * for the chosen position. An edited note whose subject is not configured gets an entry of its own,
+ * so that saving does not move it to another subject. NoteDraft compares the current subject and
+ * name with the ones the popup opened with; the Save button is enabled only while the name is not
+ * blank and one of the two differs. The back key, the back view and a successful save each dismiss
+ * the popup.
  */
 package com.pelvalix.wlkt.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,17 +54,15 @@
     private TextView backView;
     private NoteSaveListener listener;
     private int mode;
-    private String selectedSubject;
-    private String noteName;
-    /**
-     * Stays true until the spinner reports its first selection, which comes from setup rather than
-     * from the user, so that selection does not enable Save.
-     */
-    private boolean firstSelection = true;
-
-    /**
-     * Belongs to one show call: show replaces it, loadSubjectNames fills it and the spinner
-     * listener reads it by position.
+    /**
+     * Belongs to one show call: created once the spinner position and the name field are set up,
+     * then kept current by the spinner and text listeners.
+     */
+    private NoteDraft draft;
+
+    /**
+     * Belongs to one show call: show replaces it, loadSubjectNames fills it, findOrAddSubject may
+     * append the edited note's own subject and the spinner listener reads it by position.
      */
     private volatile List<String> subjectNames = new ArrayList<>();
 
@@ -72,21 +71,25 @@
         this.listener=listener;
         this.context=context;
         this.mode=mode;
-        firstSelection = true;
         // Cleared before loading so that a popup shown again does not repeat the subject names.
         subjectNames = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_new_note, null);
         backView = view.findViewById(R.id.note_back);
         saveView = view.findViewById(R.id.note_save);
-        saveView.setEnabled(false);
         TextView titleView = view.findViewById(R.id.note_title);
         Spinner spinner = view.findViewById(R.id.spinner);
         nameEdit = view.findViewById(R.id.note_name_et);
         bindSpinner(spinner);
-        // loadSubjectNames returns subjectNames itself, so spinner positions are read back from
-        // that same list.
-        spinner.setAdapter(new NoteListAdapter(loadSubjectNames(context),
-                context));
+        // loadSubjectNames returns subjectNames itself, so an entry appended by findOrAddSubject
+        // and the spinner positions read back later all belong to that same list.
+        List<String> spinnerNames = loadSubjectNames(context);
+        // A new note starts on the default entry. This is settled before the adapter is built, so
+        // the adapter already has the appended entry.
+        int startPosition = 0;
+        if(mode==2){
+            startPosition = findOrAddSubject(CodeMapper.subjectCodeToName(discipline));
+        }
+        spinner.setAdapter(new NoteListAdapter(spinnerNames, context));
         if(mode==2){
             titleView.setText(this.context.getResources().getString(R.string.note_edit));
             try {
@@ -94,22 +97,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // select the spinner entry whose mapped subject name matches the given one
-            for (int i = 0; i < subjectNames.size(); i++) {
-                String s = subjectNames.get(i);
-                // Both the given discipline and each list entry go through
-                // CodeMapper.subjectCodeToName before comparing; with no match the spinner keeps
-                // its default entry.
-                discipline = CodeMapper.subjectCodeToName(discipline);
-                if (discipline.equals(CodeMapper.subjectCodeToName(s))) {
-                    spinner.setSelection(i);
-                    break;
-                }
+            if (!subjectNames.isEmpty()) {
+                spinner.setSelection(startPosition);
             }
             nameEdit.setText(noteName);
         }else if(mode==1){
             titleView.setText(this.context.getResources().getString(R.string.note_new));
         }
+        // The name is read back from the field, so later comparisons start from the text the user
+        // actually sees.
+        draft = new NoteDraft(subjectNames.isEmpty() ? null : subjectNames.get(startPosition),
+                nameEdit.getText().toString());
+        refreshSaveState();
         // Match-parent in both directions and focusable, so the popup covers the screen and
         // receives key input.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -158,16 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed here, so a name made only of spaces keeps Save disabled and
-                // grey.
-                String content = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)){
-                    saveView.setTextColor(AppTools.getColorSafe(context,R.color.color_707070));
-                    saveView.setEnabled(false);
-                }else {
-                    saveView.setTextColor(AppTools.getColorSafe(context,R.color.cl_Green));
-                    saveView.setEnabled(true);
-                }
+                draft.setName(nameEdit.getText().toString());
+                refreshSaveState();
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +169,13 @@
         });
     }
     /**
-     * Reads the name untrimmed; an empty name shows a toast and leaves the popup open, otherwise
-     * the listener is called and then the popup is dismissed.
+     * Hands over the name untrimmed; a blank name shows a toast and leaves the popup open,
+     * otherwise the listener is called and then the popup is dismissed.
      */
     void onSaveClicked(View v){
-        noteName=nameEdit.getText().toString();
-        if(!TextUtils.isEmpty(noteName)){
-            // selectedSubject is the raw entry from subjectNames, not the code-mapped name.
-            listener.onSave(mode,selectedSubject,noteName);
+        if(draft.hasName()){
+            // The subject is the entry as it stands in subjectNames; it is not mapped again here.
+            listener.onSave(mode,draft.getSubject(),draft.getName());
             if(popupWindow !=null){
                 popupWindow.dismiss();
             }
@@ -200,14 +190,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only selections after the first one enable Save, but every selection, the first
-                // included, records the subject.
-                if (!firstSelection){
-                    saveView.setTextColor(ContextCompat.getColor(context,R.color.cl_Green));
-                    saveView.setEnabled(true);
-                }
-                selectedSubject=subjectNames.get(i);
-                firstSelection=false;
+                // The first report comes from setup and repeats the subject the draft started
+                // with, so it does not count as a change.
+                draft.setSubject(subjectNames.get(i));
+                refreshSaveState();
             }
 
             @Override
@@ -231,4 +217,90 @@
         return subjectNames;
     }
 
+    /**
+     * Returns the position of the entry whose mapped name equals the given one. A subject without
+     * an entry is appended, which leaves all other positions as they are; an empty one falls back
+     * to the default entry.
+     */
+    private int findOrAddSubject(String subjectName) {
+        for (int i = 0; i < subjectNames.size(); i++) {
+            if (TextUtils.equals(subjectName, CodeMapper.subjectCodeToName(subjectNames.get(i)))) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(subjectName)) {
+            return 0;
+        }
+        subjectNames.add(subjectName);
+        return subjectNames.size() - 1;
+    }
+
+    /**
+     * The only place that sets the colour and the enabled state of Save.
+     */
+    private void refreshSaveState() {
+        boolean canSave = draft.canSave();
+        saveView.setTextColor(AppTools.getColorSafe(context,
+                canSave ? R.color.cl_Green : R.color.color_707070));
+        saveView.setEnabled(canSave);
+    }
+
+    /**
+     * The subject and name as they stand in the popup, next to the ones it opened with. Holds no
+     * views, so the rule for Save can be tested on its own.
+     */
+    static final class NoteDraft {
+        private final String startSubject;
+        private final String startName;
+        private String subject;
+        private String name;
+
+        /**
+         * The subject is null when there is no subject to choose from; the name is never null.
+         */
+        NoteDraft(String startSubject, String startName) {
+            this.startSubject = startSubject;
+            this.startName = startName;
+            this.subject = startSubject;
+            this.name = startName;
+        }
+
+        void setSubject(String subject) {
+            this.subject = subject;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        String getSubject() {
+            return subject;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * A name made only of spaces does not count as a name.
+         */
+        boolean hasName() {
+            return name.trim().length() > 0;
+        }
+
+        /**
+         * Compares the values that would be saved, so the name is not trimmed and two spinner
+         * entries with the same subject are equal.
+         */
+        boolean isChanged() {
+            boolean sameSubject = subject == null
+                    ? startSubject == null : subject.equals(startSubject);
+            return !sameSubject || !name.equals(startName);
+        }
+
+        boolean canSave() {
+            return hasName() && isChanged();
+        }
+    }
+
 }
